Every font in the shared resources is fixed at the small size. The constructor and the fallbacks in the font height getters all ask for the small size, and the large font is always medium. On big or high-resolution screens, or for users who need bigger text, there is no way to ask for larger text.

Let the application choose the text size: small, medium or large. Small stays the default. Changing the size should rebuild the shared fonts, so heights read afterwards follow it. The large font should stay one step above the rest. Sizes the platform does not define should be rejected.

Today the constructor does two jobs at once. It stores the shared record, then builds the plain, underlined, bold and large fonts. Every one of those `Font.getFont` calls passes `Font.SIZE_SMALL`, except the large font, which passes `Font.SIZE_MEDIUM`. There is also a bare italic `Font.getFont` call whose result is thrown away. `getBoldFontHeight` and `getPlainFontHeight` repeat the same literal. When their font is still null, they build it again with `Font.SIZE_SMALL`. The size is therefore written down in seven places and can only ever be small.

That matters because everything measured on screen comes from these fonts. `getPadding` is one eighth of the plain font height. `getLineHeight` uses the bold height plus two paddings when there is no secondary image. `getLargeLineHeight` and `getHighlightOffset` use the large font. The rest of the program builds its layout from these values: list item heights, the canvas header height and the dialog line height. If the shared fonts could be made bigger, all of those would grow with them, and nothing in that derived arithmetic would need to change.

I want one piece of state for the chosen size. It will be a private static `fontSize`, initialised to `Font.SIZE_SMALL` so that a program which never touches it gets exactly the fonts it gets now. A public static `setFontSize(int)` changes it, and `getFontSize()` reads it back. The platform defines three sizes: `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. I accept those and throw `IllegalArgumentException` for anything else.

I validate before storing. `Font.getFont` would reject a bad size on its own, but only after `fontSize` had already been overwritten. The shared state would then be left claiming a size that no font was ever built at.

The font construction moves out of the constructor into a private static `loadFonts()`. Both the constructor and the setter call it. I considered a second constructor taking the size, since the constructor is where fonts are built today. It would not cover changing the size later, for example from a settings screen. The one existing construction in the program passes only the record, and a static setter leaves that line untouched. A setter also works before any `Resources` object exists, which fits a class whose state is entirely static.

`loadFonts` builds plain, underlined and bold at `fontSize`. It keeps the italic call as it is, just at the chosen size. That call has no visible effect, but it is not mine to drop in this change.

For the large font, today's rule is "one step above the small text", and I want it to keep that meaning. A small helper, `getLargerSize`, maps small to medium and anything else to large. Large has nowhere further to go, so at the large text size the large font equals the bold font. With the default size this still produces `Font.SIZE_MEDIUM` for `largeFont`, exactly as now.

The constructor keeps storing the record first and then calls `loadFonts()`. Its doc comment says each construction replaces the shared record and all fonts. That stays true, but the fonts are now built at the current text size rather than always small, so I reword the comment. One consequence worth stating plainly: constructing again does not reset the size. If the application picked medium and then builds a new `Resources` for another record, the fonts come back medium. I think that is the right behaviour for a user preference.

Both height getters lose their hard-coded `Font.SIZE_SMALL` and use `fontSize` instead. Without that, a program could call `setFontSize(Font.SIZE_LARGE)` and then read a fallback font that quietly came back small. In practice the fallback only runs when no font has been loaded. After the setter runs, the fonts are never null, because `loadFonts` assigns them all. The bold getter's comment currently says it falls back to the small font when the constructor has not run. I change it to say it falls back to the current text size when no font has been loaded yet.

Two other comments become slightly false and need mending. The class comment says the constructor must run before any getter reads the fonts directly. The `getLineHeight` comment says its first branch reads `boldFont` directly, so the constructor must have run. After this change, `setFontSize` also builds every font. So it is enough that either of them has run for the fonts, while the record still needs the constructor. The class comment gets that split, and the `getLineHeight` comment names both.

Here is what changes for concrete inputs. Take the default size. At present `plainFont`, `underlinedFont` and `boldFont` are built with `Font.SIZE_SMALL` and `largeFont` with `Font.SIZE_MEDIUM`. Under the new lines, `fontSize` is `Font.SIZE_SMALL`, so `loadFonts` passes `Font.SIZE_SMALL` for the first three and `getLargerSize(Font.SIZE_SMALL)`, which is `Font.SIZE_MEDIUM`, for the large one. That is identical. The documented padding example still holds: a 16-pixel plain font gives 16 / 8 = 2.

Now call `setFontSize(Font.SIZE_MEDIUM)`. Plain, underlined and bold become medium and the large font becomes `Font.SIZE_LARGE`. If the medium plain font on some device were 24 pixels tall, `getPadding` would return 3. Call `setFontSize(5)` instead, and the method throws before anything is touched. `getFontSize()` still returns the old size and the fonts are unchanged.

There is one thing outside this class I still have to check. `ListItem` computes `itemHeight` in a static field initialiser from `getLineHeight()` and `getPadding()`, so it is probably fixed the first time that class loads. The canvas probably computes its header height and line height once during setup as well. This change makes every getter here answer with the new size immediately. Screens that cached a height earlier, though, will probably keep the old one until they are rebuilt. So the size is best chosen before screens are laid out. Making those caches refresh is a separate piece of work.

A test should pin down several things. Without any call to `setFontSize`, a freshly constructed `Resources` yields small plain, underlined and bold fonts and a medium large font. After `setFontSize(Font.SIZE_MEDIUM)`, `plainFont.getSize()` is medium and `largeFont.getSize()` is large. After `setFontSize(Font.SIZE_LARGE)`, both are large. A rejected value throws and leaves `getFontSize()` and the fonts as they were. A later construction keeps the chosen size. Clearing `boldFont` or `plainFont` to null and calling the height getter rebuilds the font at the chosen size, not at small.

@@ -9,7 +9,8 @@
 
 /**
  * Static fonts, icons, images and list state shared by all screens. The constructor must run
- * before any getter that reads record or the fonts directly.
+ * before any getter that reads record. The fonts are built by the constructor or by
+ * setFontSize, and one of them must run before any getter that reads the fonts directly.
  */
 public final class Resources {
 	
@@ -21,6 +22,8 @@
 	
 	public static Font largeFont;
 	
+	private static int fontSize = Font.SIZE_SMALL;
+	
 	private static int boldFontHeight;
 	
 	private static int plainFontHeight;
@@ -62,33 +65,41 @@
 	private static String extraParam = "";
 
 	/**
-	 * Each construction replaces the shared record and all fonts.
+	 * Each construction replaces the shared record and rebuilds all fonts at the current text
+	 * size, which is small unless setFontSize chose another.
 	 */
 	public Resources(ContentRecord record) {
 		
+		Resources.record = record;
+		
 		//Load fonts
 		
-		Resources.record = record;
-		
-		plainFont = Font.getFont(Font.FACE_PROPORTIONAL, 
-								 Font.STYLE_PLAIN, 
-								 Font.SIZE_SMALL);
-		
-		underlinedFont = Font.getFont(Font.FACE_PROPORTIONAL, 
-				 				 	  Font.STYLE_UNDERLINED, 
-				 				 	  Font.SIZE_SMALL);
-
-		Font.getFont(Font.FACE_PROPORTIONAL, 
-					 Font.STYLE_ITALIC, 
-					 Font.SIZE_SMALL); 
-		
-		boldFont = Font.getFont(Font.FACE_PROPORTIONAL, 
-								Font.STYLE_BOLD, 
-								Font.SIZE_SMALL);
-		
-		largeFont = Font.getFont(Font.FACE_PROPORTIONAL, 
-					 Font.STYLE_BOLD, 
-					 Font.SIZE_MEDIUM);
+		loadFonts();
+		
+	}
+	
+	/**
+	 * Sets the text size used by every font: Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE.
+	 * The fonts are rebuilt at once, so heights read afterwards follow the new size. Any other
+	 * value throws IllegalArgumentException and leaves the current size and fonts in place.
+	 */
+	public static void setFontSize(int size) {
+		
+		if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM && size != Font.SIZE_LARGE) {
+			
+			throw new IllegalArgumentException("Unsupported font size: " + size);
+			
+		}
+		
+		fontSize = size;
+		
+		loadFonts();
+		
+	}
+	
+	public static int getFontSize() {
+		
+		return fontSize;
 		
 	}
    
@@ -222,14 +233,55 @@
 	
 	//Load fonts
 	
+	/**
+	 * Builds every shared font at the current text size. The large font is one size step above
+	 * the others and stays at Font.SIZE_LARGE when the text size is already large.
+	 */
+	private static void loadFonts() {
+		
+		plainFont = Font.getFont(Font.FACE_PROPORTIONAL, 
+								 Font.STYLE_PLAIN, 
+								 fontSize);
+		
+		underlinedFont = Font.getFont(Font.FACE_PROPORTIONAL, 
+									  Font.STYLE_UNDERLINED, 
+									  fontSize);
+
+		Font.getFont(Font.FACE_PROPORTIONAL, 
+					 Font.STYLE_ITALIC, 
+					 fontSize); 
+		
+		boldFont = Font.getFont(Font.FACE_PROPORTIONAL, 
+								Font.STYLE_BOLD, 
+								fontSize);
+		
+		largeFont = Font.getFont(Font.FACE_PROPORTIONAL, 
+					 Font.STYLE_BOLD, 
+					 getLargerSize(fontSize));
+		
+	}
+	
+	private static int getLargerSize(int size) {
+		
+		if (size == Font.SIZE_SMALL) {
+			
+			return Font.SIZE_MEDIUM;
+			
+		}
+		
+		return Font.SIZE_LARGE;
+		
+	}
+	
 	public static int getBoldFontHeight() {
 		
-		// Falls back to the small proportional bold font when the constructor has not run.
+		// Falls back to the proportional bold font at the current text size when no font has
+		// been loaded yet.
 		if (boldFont == null){
 			
 			boldFont = Font.getFont(Font.FACE_PROPORTIONAL, 
                                     Font.STYLE_BOLD, 
-				                    Font.SIZE_SMALL);
+				                    fontSize);
 			
 		}
 		
@@ -245,7 +297,7 @@
 			
 			plainFont = Font.getFont(Font.FACE_PROPORTIONAL, 
                                      Font.STYLE_PLAIN, 
-                                     Font.SIZE_SMALL);
+                                     fontSize);
 			
 		}
 		
@@ -431,7 +483,7 @@
 	/**
 	 * Without a secondary image this is bold height plus padding on both sides, e.g. 16 + 2*2 =
 	 * 20. With a 40-pixel secondary image it is 40 - 4 = 36. The first branch reads boldFont
-	 * directly, so the constructor must have run.
+	 * directly, so the constructor or setFontSize must have run.
 	 */
 	public static int getLineHeight() {
 
